The create PIN screen only copes well when the user types the PIN first and then repeats it correctly. If the confirmation is filled in while the PIN is still unfinished, the screen gives no hint and submit stays disabled. If the confirmation goes wrong at its second digit, the mismatch error appears only once all four digits are typed. Please have the screen lead the user back to the unfinished PIN in the first case, and show the existing mismatch error as soon as the confirmation can no longer match. Submit must still be enabled only for two equal four-digit PINs.

The screen decides everything in validatePins, which combineLatest calls with the current text of both fields. It knows two interesting situations: both texts pass isValidPin and differ, or both pass and are equal. Everything else falls into the else branch, which calls clearError and returns false. That branch is where the gap lies, because it treats several quite different inputs as the same harmless "not finished yet".

The first of those inputs is a confirmation completed too early. A user can tap the second field and type "1234" while the PIN is empty or holds only "12". isValidPin(pin) is false, so neither pinsMismatch nor isValidPins holds, and the result is a cleared error and a false. The user has just finished a field, yet the screen does not react and does not say which field needs attention.

The existing streams show that this direction is not handled. pinObservable has a subscriber that moves focus to et_confirm_pin when the PIN is valid. confirmObservable is filtered with the same isValidPin check, but its subscribe() call has no action, so a completed confirmation triggers nothing there. Only the combined stream reacts to it, and that stream ends in the else branch.

The second input is a confirmation that is already wrong but still short. With "1234" in the PIN field, typing "13" cannot lead to a match unless something is deleted. isValidPin("13") is false because the regex wants exactly four digits, so the mismatch goes unreported until the user has typed two more digits. The same check also hides a confirmation such as "12a4" or "12345" completely: it is not four digits, so the current code never calls it a mismatch, whatever the PIN is. Whether the fields can hold such text probably depends on the layout, but the rule should not rely on that.

Both problems have one cause: a Boolean is too small an answer. It can say whether the button should be enabled, but it cannot distinguish "keep typing", "go back to the PIN" and "this is wrong". I therefore want a private enum, PinPairState, with the values INCOMPLETE, PIN_MISSING, MISMATCHED and MATCHED. A function classifyPins produces it from the two strings, and renderPinPairState applies it to the screen. This also takes the UI side effects out of the combiner function, where validatePins performs them today while computing a return value.

In classifyPins I first check the PIN itself. Without a complete PIN there is nothing to compare against, so I never claim a mismatch there; the result is PIN_MISSING if the confirmation has four digits and INCOMPLETE otherwise. Once the PIN is valid, equality gives MATCHED, a confirmation that is a prefix of the PIN gives INCOMPLETE, and anything else gives MISMATCHED. The prefix test is the exact form of "more typing can still make this match", and it needs no separate rule for text that is too long or not numeric.

Take "1234" and "13" as an example. Today both pinsMismatch and isValidPins are false, so validatePins clears the error and returns false. With the new rule the PIN is valid, the strings differ and "1234" does not start with "13", so the state is MISMATCHED and R.string.pin_match_error_message appears. When the user deletes the 3, the confirmation is "1", which is a prefix again, so the state returns to INCOMPLETE and the error is cleared.

Now take "12" and "1234". Today the result is again a cleared error and false, with focus left where it was. With the new rule the PIN is not valid and the confirmation is, so the state is PIN_MISSING and focus goes back to et_pin. The user completes the PIN to "1234", the existing subscription on pinObservable requests focus for et_confirm_pin, and then the combined stream yields MATCHED. If the user completes it to "1235" instead, focus reaches the confirmation and the mismatch error is shown next to it.

That sequence depends on the order of two subscriptions to the same text field. The focus jump is subscribed before combineLatest, and the text watchers of a TextView are called in the order in which they are added, so the jump runs first and the rendering of the pair has the last word. I state this in the comment above combineLatest, since somebody could otherwise reorder the two without noticing the effect.

PIN_MISSING also occurs when the user deletes a digit from the PIN while a full confirmation is still present. "123" and "1234" is such a pair, and here the focus is already in the right place. I guard the request with et_pin.hasFocus(), which is also true when a child of et_pin holds the focus, so deleting a digit does not cause a needless focus request. The opposite conflict cannot arise: deleting a digit from a full confirmation makes it invalid, and with an invalid PIN the state is then INCOMPLETE, so the user is not pulled away from the field.

I considered giving the empty confirmObservable subscription an action instead. It would have to read the PIN text from the view, because its own stream carries only the confirmation, and there would then be two places that judge the pair. The combined stream already has both values, so I would rather remove the subscription that does nothing and keep a single decision. I also considered an error text for PIN_MISSING, but the only message used here speaks of a mismatch, which would be wrong for an unfinished PIN, and moving the focus already points at the field in question.

The condition for submitting stays as strict as it is. renderPinPairState calls updateSubmitEnabled with state == PinPairState.MATCHED, and MATCHED requires a PIN that passes isValidPin and a confirmation equal to it, so the confirmation has four digits as well. This is the same set of pairs for which isValidPins is true today. The matched case still clears the error and hides the keyboard before the button is updated, and the first emission with two empty strings gives INCOMPLETE, so the button starts disabled.

Nothing changes for the code that opens this screen. The airtime, share and pay flows and the create-or-change activity only call newInstance with a feature or null, and neither that function nor its argument is involved. What users will notice is the earlier error and the returned focus. The comment at the top of the file should mention both, because its summary of what the text streams do would otherwise leave out the new rules.

A test should pin down the classification through the screen. For the PIN "1234", the confirmations "", "1" and "123" show no error, "13", "1243", "12a4" and "12345" show it, and only "1234" enables the button. For the PIN "12", the confirmation "1234" moves focus to the PIN field without an error, while "13" does neither. One more case is worth having: fill in the confirmation first, then complete the PIN with the same digits, and check that the button ends up enabled.

@@ -2,10 +2,12 @@
  * Collects a new four-digit PIN and its confirmation, enables submit only when both match, and
  * sends them to CreateWalletPinViewModel together with an optional feature. onViewCreated binds
  * the view model before the submit button, because the click handler reads viewModel. Rx text
- * streams from the two PIN fields drive focus, error text and the button state. When the view
- * model reports success, a result bottom dialog is shown, and its secondary action routes onward
- * according to the feature given to newInstance. Loading, failure, progress, session-expiry and
- * houston events from the view model go to the local handlers and launchers.
+ * streams from the two PIN fields drive focus, error text and the button state. A confirmation
+ * that departs from the PIN shows the mismatch error at once, and one completed before the PIN
+ * sends focus back to the PIN field. When the view model reports success, a result bottom dialog
+ * is shown, and its secondary action routes onward according to the feature given to newInstance.
+ * Loading, failure, progress, session-expiry and houston events from the view model go to the
+ * local handlers and launchers.
  */
 package com.gartara.presentation.ui.main.contents.home.virtualwallet.createorchangepin.fragments.create.fragments
 
@@ -41,6 +43,24 @@
 import app.di.settings.CreateWalletPinViewModel
 
 class VirtualWalletCreatePinFragment : BaseFragment() {
+  /**
+   * What the texts of the two PIN fields mean when they are read together. Only MATCHED may be
+   * submitted.
+   */
+  private enum class PinPairState {
+    /** At least one field is unfinished, and there is nothing to report yet. */
+    INCOMPLETE,
+
+    /** The confirmation already holds four digits, but the PIN it should repeat does not. */
+    PIN_MISSING,
+
+    /** The PIN is complete, and no further typing can turn the confirmation into it. */
+    MISMATCHED,
+
+    /** Both fields hold the same four digits. */
+    MATCHED
+  }
+
   companion object {
     fun newInstance(feature: FeatureName?) =
         VirtualWalletCreatePinFragment().apply {
@@ -166,20 +186,18 @@
     pinObservable.filter { isValidPin(it) }.subscribe { et_confirm_pin.requestFocus() }
         .addTo(disposables)
 
-    confirmObservable.filter { isValidPin(it) }.subscribe()
-        .addTo(disposables)
-
     // RxBinding textChanges emits the current text on subscribe, so this runs at once with two
-    // empty strings and starts the button disabled. After that it re-runs validatePins on every
-    // edit to either field.
+    // empty strings and starts the button disabled. After that it re-runs classifyPins on every
+    // edit to either field. The focus jump above must stay subscribed first, so that
+    // renderPinPairState has the last word on focus when the PIN is edited.
     Observable.combineLatest(
         pinObservable, confirmObservable,
-        BiFunction<String, String, Boolean> { first, second ->
-          validatePins(first, second)
+        BiFunction<String, String, PinPairState> { first, second ->
+          classifyPins(first, second)
         }
     )
         .subscribe {
-          updateSubmitEnabled(it)
+          renderPinPairState(it)
         }.addTo(disposables)
   }
 
@@ -217,6 +235,32 @@
     observeNonNull(viewModel.houstonLive, StartActivityOnEvent(this))
   }
 
+  /**
+   * Applies one state of the PIN pair to the screen. Every state sets both the error and the
+   * button, so nothing is left over from the state before it.
+   */
+  private fun renderPinPairState(state: PinPairState) {
+    when (state) {
+      PinPairState.INCOMPLETE -> clearError()
+      PinPairState.PIN_MISSING -> {
+        clearError()
+        returnFocusToPin()
+      }
+      PinPairState.MISMATCHED -> showError(R.string.pin_match_error_message)
+      PinPairState.MATCHED -> {
+        clearError()
+        this.hideKeyboard()
+      }
+    }
+    updateSubmitEnabled(state == PinPairState.MATCHED)
+  }
+
+  private fun returnFocusToPin() {
+    // hasFocus also covers a focused child view. It is already true when the user deletes a digit
+    // from the PIN while the confirmation is still full.
+    if (!et_pin.hasFocus()) et_pin.requestFocus()
+  }
+
   private fun showError(errorStringResId: Int) {
     error.apply {
       show()
@@ -229,28 +273,21 @@
    */
   private fun isValidPin(pin: String) = "([0-9]{4})".toRegex().matches(pin)
   /**
-   * This runs on every combined edit and updates the UI as a side effect. For example, "1234" and
-   * "1243" show the mismatch error and return false. "1234" and "1234" clear the error, hide the
-   * keyboard and return true. "1234" and "12" only clear the error and return false.
-   */
-  private fun validatePins(pin: String, confirmPin: String): Boolean {
-    val pinsMismatch = isValidPin(pin) && isValidPin(confirmPin) && pin != confirmPin
-    val isValidPins = isValidPin(pin) && isValidPin(confirmPin) && pin == confirmPin
+   * This runs on every combined edit and leaves the UI alone. For example, "1234" and "1234" are
+   * MATCHED, and "1234" and "12" are INCOMPLETE. "1234" and "13" are MISMATCHED although the
+   * confirmation is still short. "12" and "1234" are PIN_MISSING.
+   */
+  private fun classifyPins(pin: String, confirmPin: String): PinPairState {
+    if (!isValidPin(pin)) {
+      // Without a complete PIN there is nothing to compare with, so this is never a mismatch.
+      return if (isValidPin(confirmPin)) PinPairState.PIN_MISSING else PinPairState.INCOMPLETE
+    }
 
     return when {
-      pinsMismatch -> {
-        showError(R.string.pin_match_error_message)
-        false
-      }
-      isValidPins -> {
-        clearError()
-        this.hideKeyboard()
-        true
-      }
-      else -> {
-        clearError()
-        false
-      }
+      pin == confirmPin -> PinPairState.MATCHED
+      // An empty confirmation also lands here, because every PIN starts with the empty string.
+      pin.startsWith(confirmPin) -> PinPairState.INCOMPLETE
+      else -> PinPairState.MISMATCHED
     }
   }
 }
